Link headers on the shop detail screen should only show and offer what the item actually has. Today an item without a description or title still gets an empty text view. The title also takes taps when the item has no link, and then sends out an open-link event with nothing to open. Blank texts should take no room. An item that has a link but no title should still give the user something readable to tap. A title without a link should not react to taps. Items with title, description and link must look and behave as they do now.

In bind, the title and the description go straight to asyncText, whatever they contain. Nothing there looks at whether the text is blank, and nothing touches the visibility of tvTitle or tvDes. An item with an empty description therefore leaves a visible text view with no text in it. Depending on the layout, that probably shows as a gap under the title.

The tap handling has a related gap. The listener on tvTitle is set once in create and posts "event_shop_detail_open_link" with holder.item?.link, and the comment beside it admits that this link may be null. The title of an item without a link therefore still accepts taps as if it led somewhere, and the receiver gets an event with no target. What the receiver does with a null link is not something this binder should depend on.

Hiding every blank text would be the simplest rule, but it breaks one case. The tap listener shown here sits on the title, so hiding a blank title on an item that does have a link would take away that way of opening it. I therefore let the link stand in for a blank title, and hide the title only when both are blank. A raw link is not pretty, but it tells the user where the tap goes. A fixed label such as "Open link" would need a translated string resource, which is more than this needs.

For the missing link I disable the title in bind instead of skipping the post inside the listener. A check in the listener would stop the event, but the title would probably still give its opacity feedback, which is the misleading part. Android delivers neither clicks nor touch-listener callbacks to a disabled view, so isEnabled should cover the feedback and the event together, whichever mechanism setOpacityClick uses. The listener itself stays as it is and still reads holder.item at tap time; only its comment has to change.

Holders are reused, so each bind has to set both states explicitly. If a blank description only hid tvDes, the next item with a real description would be bound into a view that is still gone. The helper therefore sets View.VISIBLE whenever there is text, and isEnabled is assigned on every bind, true or false. When the view is hidden its old text stays in it, which is harmless because the view cannot become visible again without receiving new text.

Take an item with title "Summer menu", description "" and link null. Today tvTitle shows "Summer menu" and accepts a tap, which posts the event name paired with null, while tvDes stays visible with an empty text. With the change, tvTitle shows "Summer menu" but is disabled, so a tap posts nothing, and tvDes is gone. For a second item with title "  ", description "Open daily" and link "promo/42", today's title is just two spaces. Afterwards it reads "promo/42", is enabled and posts that same link when tapped, and the description is shown as before.

Blank means empty, null or only whitespace, and I apply that to all three fields so that they cannot disagree. A link of only spaces counts as no link: it neither fills in for the title nor enables it. Non-blank values are passed on untouched, without trimming, so an item with all three fields keeps its exact texts and its event. The image is left alone, because loadFromUrl probably deals with a missing path itself and an empty media area is a separate design question.

Both the shop detail screen and the ad preview screen register this binder on their media adapters, so both pick up the new behaviour without any change on their side. That suits the preview as well, where a draft probably lacks some of these texts more often. One thing still has to be checked by eye: if the title's text colour is a state list with a disabled colour, a title without a link will take on that colour. That would be acceptable, but it should not come as a surprise.

A test should bind one holder twice, first with a blank description and no link, then with a complete item. It should assert that tvDes goes from gone to visible and tvTitle from disabled to enabled. A further case should pin down the blank title with a link, where the title view stays visible and enabled and shows the link, and the case where both are blank, where the title view is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds header items whose type is "link_type_04" and that are not videos. Each shows an image, a
- * title and a description. The video player and play icon are hidden once, when the view is
- * created. Tapping the title posts an EventBus pair that carries the open-link event name and the
- * item's link.
+ * title and a description. The link stands in for a blank title, and a text that is still blank is
+ * hidden. The video player and play icon are hidden once, when the view is created. Tapping the
+ * title posts an EventBus pair that carries the open-link event name and the item's link. The title
+ * of an item without a link does not react to taps.
  */
 package com.solnoria.android.ui.main.entertainment.screen.shop_detail.binders.external_link.header
 
@@ -44,7 +45,8 @@
         holder.containerView!!.findViewById<View>(R.id.ivPlay).gone()
         holder.containerView!!.findViewById<View>(R.id.tvTitle).setOpacityClick {
             // holder.item is read at tap time, so the event carries the link of whatever item is
-            // bound then. That link may be null.
+            // bound then. bind disables the title of an item without a link, so no tap arrives
+            // here for such an item.
             EventBus.getDefault().post(
                 Pair("event_shop_detail_open_link", holder.item?.link))
         }
@@ -55,9 +57,24 @@
         // When either the holder or the item is null, the views keep their previous content.
         if (holder != null && item != null) {
             holder.containerView!!.findViewById<ImageView>(R.id.ivImage).loadFromUrl(item.imagePath)
-            holder.containerView!!.findViewById<TextView>(R.id.tvTitle).asyncText(item.title)
-            holder.containerView!!.findViewById<TextView>(R.id.tvDes).asyncText(item.description)
+            val tvTitle = holder.containerView!!.findViewById<TextView>(R.id.tvTitle)
+            showOrHideText(tvTitle, getDisplayTitle(item))
+            // Set on every bind, because the holder may have shown an item without a link before.
+            tvTitle.isEnabled = item.link.orEmpty().isNotBlank()
+            showOrHideText(
+                holder.containerView!!.findViewById<TextView>(R.id.tvDes),
+                item.description.orEmpty()
+            )
         }
+    }
+
+    /**
+     * The item's title, or its link when the title is blank, so that a link always has a text to
+     * tap. The result is blank only when both are.
+     */
+    private fun getDisplayTitle(item: ShopDetailData): String {
+        val title = item.title.orEmpty()
+        return if (title.isNotBlank()) title else item.link.orEmpty()
     }
 
     override fun canBindData(item: Any?): Boolean {
@@ -71,4 +88,17 @@
 
         return false
     }
+
+    /**
+     * Shows the text, or hides the view when the text is blank. A view that an earlier item left
+     * hidden becomes visible again.
+     */
+    private fun showOrHideText(view: TextView, text: String) {
+        if (text.isBlank()) {
+            view.gone()
+        } else {
+            view.visibility = View.VISIBLE
+            view.asyncText(text)
+        }
+    }
 }
